Each free resource item carries a CategoryBackgroundColor, but only as the raw text from the server, and nothing converts it into a color a view can use. Every screen that shows a category badge has to parse it itself. If a value is empty, lacks the '#', uses the short three-digit form or is simply malformed, the screen either draws the wrong color or crashes. The item should offer this color as a ready-to-use ARGB value, with a caller-chosen fallback when the text cannot be understood. It should also say whether a usable color is present. The stored and parcelled text must stay as it is.

The item keeps CategoryBackgroundColor as a plain String. The field comment says so outright: it is stored exactly as received and nothing converts it to a color value. Gson fills it from the "CategoryBackgroundColor" key. The Parcel constructor reads it back as the fourth of the category strings, and writeToParcel writes it just before ContentUrl. Callers only get the string through getCategoryBackgroundColor. The item is handed to a story list cell through setData, and that cell very probably paints a category badge with this color. As things stand, every such caller must parse the text itself and decide what to do when the text is bad.

The need comes from the field's type, not from any one caller. The color's meaning belongs to this model, since it is the thing that knows the value came from the server as free text. Parsing it once in the model gives every screen the same rules. An empty string, a missing value or an odd format then behaves identically everywhere instead of depending on which cell happens to draw it.

The obvious tool is android.graphics.Color.parseColor, and I am deliberately not using it. It throws IllegalArgumentException on anything it does not like, so each call would need its own try/catch to get the fallback behaviour. It rejects the short "#RGB" form that hand-edited server data tends to contain. It also requires the leading '#'. In plain JVM unit tests the android.graphics classes are stubs, so a model method built on it could not be tested locally. A small hand-written hex parser has none of these problems and needs no new import.

So I am adding a public getCategoryBackgroundColorInt(int fallbackColor). It returns a packed ARGB int, or the fallback when the text cannot be parsed. Next to it goes hasCategoryBackgroundColor(), which lets a caller hide a badge altogether instead of painting it with a fallback. Both rest on one private static parseColor(String), which returns an Integer, or null for "not understood". The null return keeps the two public methods from disagreeing about what counts as valid, and it avoids picking some int as an "invalid" sentinel. Every int is a legitimate ARGB color, including 0, which is fully transparent black.

The accepted forms are three, four, six or eight hex digits, with or without a leading '#', after trimming surrounding whitespace. Three and six digits get fully opaque alpha by OR-ing in a new OPAQUE_ALPHA constant, 0xFF000000. Four and eight digits carry their own alpha in front, as ARGB and AARRGGBB. In the short forms each digit is repeated, so "F" stands for "FF". The parser shifts the value left by 8 and adds the digit twice, once at bit 4 and once at bit 0. Four short digits thus fill exactly 32 bits, and three fill 24 before the alpha is added. Long forms shift by 4 per digit. Any other length is rejected up front.

I read digits through my own hexDigit helper rather than Integer.parseInt or Long.parseLong with radix 16. Those accept a leading '+' or '-', so a value like "-12345" would pass the length check for six characters and come out as a negative number that means nothing. Character.digit is no better, because it accepts non-ASCII digit characters as well. The helper recognises only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else. The loop turns a -1 into a null result. Accumulating into an int with shifts is safe for eight digits: the top digit lands in the sign bit, which is exactly the alpha byte we want.

Some worked values show the behaviour. Today, "#1A2B3C" reaches a caller as the string "#1A2B3C" and nothing more. With the new method it gives 0xFF1A2B3C: the six digits make 0x1A2B3C and the opaque alpha is OR-ed on. "f80" has no '#' and uses the short form. It expands digit by digit to 0xFF, then 0xFF88, then 0xFF8800, and with opaque alpha becomes 0xFFFF8800. "#80FF0000" keeps its own alpha and yields 0x80FF0000, which is a negative int in Java and is still correct as a color. " #abc " is trimmed first and gives 0xFFAABBCC.

The rejected cases matter just as much. "red" has length 3, but 'r' is not a hex digit, so the result is the fallback and hasCategoryBackgroundColor() is false. Color names are intentionally not supported, because the server field is meant to be hex. An empty string, a lone "#", or null (the field is null when Gson finds no key) all end up with length 0 or fail the null check, and fall back. Five-digit and seven-digit strings fail the length test. None of these throws. That was the main hazard for a list cell that binds many items in a row.

The stored format does not change at all. The field stays a String, its SerializedName stays "CategoryBackgroundColor", and the Parcel constructor and writeToParcel read and write the same fields in the same order. The parsed int is derived on demand and never stored. That means no extra parcel slot and no risk of the int and the string drifting apart when setCategoryBackgroundColor is called. getCategoryBackgroundColor and the setter keep their exact behaviour, so the list cell and anything else reading the raw string keeps getting what it gets today.

Several comments become stale and need mending. The field comment claims nothing converts the value. I will rewrite it to say the text is kept verbatim and can be read as a color through the new method. The file header gains a sentence about the color accessor and the fact that only the raw string is stored and parcelled. The Parcel constructor gains a note that the color comes back as a string. writeToParcel gains one just before the color is written, so the next person does not add an int slot and break parcels written by older builds. I am also adding a short javadoc to getCategoryBackgroundColor pointing at the int form.

I considered caching the parsed int in a transient field. Parsing at most eight characters is trivial next to binding a view, and a cache would have to be invalidated by the setter and by the Parcel constructor. It would add state for no real gain, so parsing stays on demand.

I also considered accepting a "0x" prefix. Nothing in the model suggests the server sends that form. Accepting it would just widen what counts as valid without a reason, so only '#' is optional.

A unit test, which can now run on the plain JVM, should pin each accepted form with an exact expected int. It should check "#1A2B3C" giving 0xFF1A2B3C, "f80" giving 0xFFFF8800, "#80FF0000" giving 0x80FF0000, "#F8A0" giving 0xFF88AA00, and whitespace-padded input. It should also pin the rejections: null, "", "#", "red", "+12345", "-12345", a five-digit string, and a string with a full-width digit. Each must return the given fallback and leave hasCategoryBackgroundColor() false. Finally, a Parcel round trip should show that getCategoryBackgroundColor() returns the original string unchanged and that the derived int matches before and after.

@@ -3,7 +3,8 @@
  * cover keyword links, title, picture and URLs, publish time, summary, click and love counts, an
  * IsLove flag, and category display details. It travels through Parcels field by field. The Parcel
  * constructor reads in exactly the order writeToParcel writes, starting with the keyword list and
- * ending with ContentUrl.
+ * ending with ContentUrl. The category background color can also be read as a packed ARGB int;
+ * only the raw string is stored and parcelled.
  */
 package com.ralbevo.vipmobilejr.phone.module.home.pojo.freeresource;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class FreeResourcesList implements Parcelable {
+
+    /**
+     * Alpha bits applied to color strings that carry no alpha digits of their own, so "#RRGGBB"
+     * and "#RGB" come out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Each keyword entry is itself Parcelable, so writeList can store the whole list inside this
@@ -54,7 +61,8 @@
     @SerializedName("CategoryBackground")
     private String CategoryBackground;
     /**
-     * Stored exactly as received; nothing here converts it to a color value.
+     * Stored exactly as received. getCategoryBackgroundColorInt turns it into a packed ARGB color
+     * on demand, falling back to a caller-chosen color when the text is missing or malformed.
      */
     @SerializedName("CategoryBackgroundColor")
     private String CategoryBackgroundColor;
@@ -85,6 +93,7 @@
         IsLove = in.readByte() != 0;
         // The four category strings follow the boolean because writeToParcel puts them there.
         // Reading them in another order would silently swap values between fields.
+        // CategoryBackgroundColor comes back as the raw string; its parsed color is never stored.
         CategorySeoName = in.readString();
         CategoryName = in.readString();
         CategoryBackground = in.readString();
@@ -221,12 +230,40 @@
         CategoryBackground = categoryBackground;
     }
 
+    /**
+     * Returns the raw string exactly as received from JSON or a Parcel. Use
+     * {@link #getCategoryBackgroundColorInt(int)} to get it as a color value.
+     */
     public String getCategoryBackgroundColor() {
         return CategoryBackgroundColor;
     }
 
     public void setCategoryBackgroundColor(String categoryBackgroundColor) {
         CategoryBackgroundColor = categoryBackgroundColor;
+    }
+
+    /**
+     * Returns CategoryBackgroundColor as a packed ARGB int that can be handed straight to a view.
+     * Accepted forms are RGB, ARGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#'
+     * and ignoring surrounding whitespace. Forms without alpha digits are fully opaque; the short
+     * forms repeat each digit, so "#F80" means "#FF8800". Anything else, including null, an empty
+     * string or a color name, yields {@code fallbackColor} instead of throwing.
+     *
+     * @param fallbackColor the color to use when the stored value is missing or not understood
+     * @return the parsed color, or {@code fallbackColor}
+     */
+    public int getCategoryBackgroundColorInt(int fallbackColor) {
+        Integer color = parseColor(CategoryBackgroundColor);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Tells whether CategoryBackgroundColor holds a value that
+     * {@link #getCategoryBackgroundColorInt(int)} can parse, so callers can hide a category badge
+     * rather than paint it with a fallback.
+     */
+    public boolean hasCategoryBackgroundColor() {
+        return parseColor(CategoryBackgroundColor) != null;
     }
 
     @Override
@@ -253,7 +290,62 @@
         dest.writeString(CategorySeoName);
         dest.writeString(CategoryName);
         dest.writeString(CategoryBackground);
+        // Only the raw color string is written; the ARGB int is derived on demand, so the parcel
+        // needs no extra slot for it.
         dest.writeString(CategoryBackgroundColor);
         dest.writeString(ContentUrl);
     }
+
+    /**
+     * Parses a hex color string into a packed ARGB int, or returns null when the text is not one of
+     * the accepted forms. Plain Java is used instead of android.graphics.Color so the rules behave
+     * the same in local unit tests and so three and four digit forms are covered too.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length <= 4) {
+                // Short forms repeat each digit, so "F" stands for "FF".
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character. Signs and non-ASCII
+     * digits are rejected, unlike with Integer.parseInt or Character.digit.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
